When a screen fetches several product documents through one model, the listener cannot tell which request an outcome belongs to. A success carries only the response, and a failure only a message and an error object, so a failed download cannot be matched to the document the user asked for. Callers should be able to choose to receive the input they made the request with alongside each outcome, success or failure, including the failures that fall back to the generic server error. Callers that use today's listener must keep working unchanged and receive exactly what they receive now.

The model takes one listener at construction and calls it from both task callbacks. Success hands over the Response and failure hands over a message and an ErrorObj. Neither says which GetDocumentsInput started the work, although getProductDocument has that object in hand and reads the instance id and document id from it. The information is simply dropped before the outcome is reported.

With a single request at a time this does no harm, because the caller knows what it asked for last. With two it breaks down. Say input A has document id "D1" and input B has "D2", both are started on one model, and A comes back with no ErrorObj. Today the listener gets the generic server error text and an ErrorObj built with "8", and B's failure would look identical. With the change, a caller that opts in gets A itself as the first argument, followed by the same text and the same kind of ErrorObj. If B then succeeds, it gets B and the whole Response.

I can't just add a parameter to the methods of GetDocumentsListener. ProductGetDocumentPresenter implements that interface and constructs the model with itself, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. A second nested interface, GetDocumentsRequestListener, with the input as the leading argument, needs nothing from the build and leaves the existing contract alone.

To avoid two listener fields and a branch at every report, I make the field the richer type and let the existing constructor wrap a plain GetDocumentsListener in a small adapter that drops the input. The callbacks then report in one way only. A presenter that passes itself today still resolves to the old constructor, and the adapter forwards the same response, message and ErrorObj in a direct call. One limit follows: a class that implements both interfaces, or a bare null argument, would make the constructor call ambiguous and need a cast. The existing presenter does neither, and a class has little reason to implement both.

I hand back the input object rather than the two ids. The ids alone would do for a lookup, but the input is what the caller already holds, it can be compared by reference, and it also carries the component tag. The price is that it is the same object and not a copy. If a caller reuses one input and changes its ids while a request is running, the outcome will show the new ids. The comment on getProductDocument should therefore ask for a separate input per request in flight.

All four reporting points have to pass the input: a failure with an ErrorObj, a failure without one, a success with a body, and a success with a null body that is turned into a failure. Missing one would leave exactly the gap this is meant to close. The rules around them stay put: the message still comes from the ErrorObj, and the fallback text still comes from error_generic_server_error_message. Since the anonymous callback now captures the input parameter, I mark it final, as I do the listener parameter that the adapter captures, so the code doesn't lean on effectively-final capture.

Two comments need mending. The opening one names GetDocumentsListener as the only thing reported to, and the one on the field speaks of a single constructor. Non-null still matters: a null plain listener would now fail inside the adapter, but still only when an outcome is delivered, as before.

Tests should drive the callbacks for two distinct inputs on one model, finish them in reverse order, and check that each outcome arrives with the same input instance that started it, across all four reporting points. A second group should use the plain listener and check that it receives the same Response, message and ErrorObj as today, once per outcome.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single product document by instance id and document id and reports the outcome to the
- * GetDocumentsListener given at construction. getProductDocument combines the caller's headers
+ * listener given at construction. That is a GetDocumentsListener, or a GetDocumentsRequestListener
+ * for callers that also need the input each outcome belongs to. getProductDocument combines the caller's headers
  * with the input's custom extra headers through mergeMaps and builds the Retrofit call from
  * NetworkService. It then passes the call and an anonymous BaseModelInterface to the inherited
  * executeTask. Those callbacks turn a success with a null body, or a failure with no ErrorObj,
@@ -26,10 +27,21 @@
 public class GetDocumentsModel extends BaseModel {
 
     /**
-     * Set once in the constructor and called directly by both callbacks below, so it must be
-     * non-null before a request is started.
+     * Set once by whichever constructor is used and called by both callbacks below. A plain
+     * GetDocumentsListener is wrapped, so the callbacks report in one way only. The listener given
+     * at construction must be non-null before a request is started.
      */
-    private GetDocumentsListener listener;
+    private GetDocumentsRequestListener listener;
+
+    /**
+     * For callers that fetch several documents with one model. Both methods receive the input
+     * object that was passed to getProductDocument, so an outcome can be matched to its request.
+     */
+    public interface GetDocumentsRequestListener {
+        void onProductGetDocumentSuccess(GetDocumentsInput getDocumentsInput, Response<ResponseProductGetDocument> response);
+
+        void onProductGetDocumentFailed(GetDocumentsInput getDocumentsInput, String message, ErrorObj errorObj);
+    }
 
     public interface GetDocumentsListener {
         void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> response);
@@ -37,15 +49,31 @@
         void onProductGetDocumentFailed(String message, ErrorObj errorObj);
     }
 
-    public GetDocumentsModel(GetDocumentsListener listener) {
+    public GetDocumentsModel(final GetDocumentsListener listener) {
+        this.listener = new GetDocumentsRequestListener() {
+
+            @Override
+            public void onProductGetDocumentSuccess(GetDocumentsInput getDocumentsInput, Response<ResponseProductGetDocument> response) {
+                listener.onProductGetDocumentSuccess(response);
+            }
+
+            @Override
+            public void onProductGetDocumentFailed(GetDocumentsInput getDocumentsInput, String message, ErrorObj errorObj) {
+                listener.onProductGetDocumentFailed(message, errorObj);
+            }
+        };
+    }
+
+    public GetDocumentsModel(GetDocumentsRequestListener listener) {
         this.listener = listener;
     }
 
     /**
      * useCache goes straight to NetworkService.create. Both ids are read from the input and passed
-     * as separate arguments to the service method.
+     * as separate arguments to the service method. A GetDocumentsRequestListener gets this same
+     * input object back with the outcome, so use a separate input for each request in flight.
      */
-    public void getProductDocument(GetDocumentsInput getDocumentsInput, HashMap<String, String> headers, boolean useCache) {
+    public void getProductDocument(final GetDocumentsInput getDocumentsInput, HashMap<String, String> headers, boolean useCache) {
 
         Call<ResponseProductGetDocument> call = NetworkService.create(mergeMaps(headers,getDocumentsInput.getCustomExtraHeaders()) , useCache).getProductDocument(getDocumentsInput.getInstanceId(), getDocumentsInput.getDocumentId());
 
@@ -56,12 +84,12 @@
                 // The errorMessage argument is not used. The listener gets the ErrorObj's own
                 // message, so the text and the object always agree.
                 if (errorObj != null)
-                    listener.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductGetDocumentFailed(getDocumentsInput, errorObj.getMessage(), errorObj);
                 else {
                     // Fallback error whose message is the app's generic server error string, read
                     // through the application context from CoreApplicationClass.
                     errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductGetDocumentFailed(getDocumentsInput, errorObj.getMessage(), errorObj);
                 }
             }
 
@@ -70,10 +98,10 @@
                 // An empty body counts as a failure, so onProductGetDocumentSuccess only sees
                 // responses with a body. It receives the whole Response, not just the body.
                 if (result.body() != null)
-                    listener.onProductGetDocumentSuccess(result);
+                    listener.onProductGetDocumentSuccess(getDocumentsInput, result);
                 else {
                     ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductGetDocumentFailed(getDocumentsInput, errorObj.getMessage(), errorObj);
                 }
             }
         };
